The home settings grid can lose a tile after a rearrangement. If two titles share the same text in some language, dropping a tile stores one title's index twice and the other's not at all. The stored order is then accepted because only its length is checked, so one setting appears twice and another disappears. A damaged entry or an index beyond the titles has a similar effect. Every setting should always appear exactly once: a drop should store the true order, and a stored order that is not complete should give way to the resource order. Valid saved orders must keep working.

The grid's order is stored as a string of two-digit title indices, and two separate weaknesses let that string stop describing the whole set of titles. One is on the writing side, in onActionDrop, and the other is on the reading side, where buildGridItems decides whether to trust what comes back. Either one can leave a user without a tile, and on this screen a missing tile means a setting that cannot be opened from the grid.

On the writing side, the drop handler takes each row's "name" and searches the titles for the first equal string. That treats the text as an identity, which it is not: titles come from a string array, and nothing stops a translation from using the same wording for two settings. The search breaks at the first match, so the later of two equal titles is always written with the earlier one's index.

Say there are ten titles, those at 3 and 5 read the same, and the user drags title 9 to the front of an otherwise untouched grid. The present loop writes "09000102030403060708": 03 occurs twice and 05 never. Taking the index from the row itself gives "09000102030405060708", which is the order on the screen.

The same search has a quieter fault. When a row's name equals none of the titles read at drop time, it adds nothing, and the string comes out short. That could happen if the resource text has changed since the rows were built, for instance after a language switch that does not rebuild the fragment; whether the host allows that still has to be checked. A short string then fails the length test on the next build, and the user's arrangement is silently lost. Reading the index from the row removes this case too, because the titles no longer need to be loaded in the handler.

On the reading side, the condition in buildGridItems asks only that the saved order is not null and has as many entries as there are titles. Ten entries pass even if two of them are the same or one points past the end. The comment above the method says as much: an index with no matching title is skipped, and a repeated one repeats its title. With ten titles, "00010203040506070812" passes the length test, 12 matches nothing, and the grid shows nine tiles with title 9 gone.

parseIndex makes this worse by answering 0 when a piece does not parse. Zero is a real title index, so "0001020304050607xx09" reads as a good order with title 0 in two places and title 8 nowhere. There is also a nastier variant: if the unreadable piece sits where 00 should have been, the result looks complete by accident. Starting from -1 makes a failed parse something no title can have, so the completeness check can turn it away whichever piece is damaged.

So I want the reader to accept an order only when it holds every index from 0 up to the title count exactly once. The length comparison moves into that check, followed by a pass over the entries with a boolean array marking what has been seen. A negative index, one at or above the title count, or one already marked ends it with false. For both damaged strings above, the grid then falls back to resource order and shows all ten tiles.

I considered repairing a broken order instead, keeping the usable entries and appending the missing titles. It would save part of an arrangement, but the present code already treats a wrong length as a reason to use the resource order, and a second policy for other kinds of damage would be harder to explain. Fixing only the writer is not enough either, since a preference saved by an earlier drop with duplicate titles would go on hiding a tile. With the check in place, such a preference gives the resource order, and the next drop stores a complete string.

The stored format does not move: the handler still writes two digits per index, with a leading zero below 10, under the same preference key, so a complete order saved before is read as it was. What the handler now relies on is that each row carries its title index under "position", so I need to confirm that both ways of building rows set it. SHome fetches the titles and the grid's adapter for itself and probably matches a click by text; two equal titles may still be confused there, which is a separate question to look at.

Tests should pin down the check with three titles: [2, 0, 1] is accepted, while [2, 0, 0], [2, 0, 3], [2, 0] and an order containing -1 are refused. Above that, a saved string with a repeated, out-of-range or unreadable piece should yield one row per title in resource order, and a complete shuffled string should yield exactly its own order. For the drop, the case worth having is two equal titles, asserting that both indices appear in the stored string.

@@ -1,7 +1,7 @@
 /*
  * Shows home settings as a draggable grid, one tile per entry of a string array resource, each
  * given the icon in ICONS at its title's index. Tile order comes from a preference string of
- * two-digit title indices when it matches the title count, and it is written again after each
+ * two-digit title indices when it holds each title once, and it is written again after each
  * drop. A long press starts the grid's edit mode. A plain click goes to the host activity, which
  * must implement HomeItemClickListener because onCreate casts it. Sizes pass through
  * setLinearLayoutSizeScaled, which scales by density / 3 and is shared by the layout code and the
@@ -140,27 +140,22 @@
             public final void onActionDrop() {
                 Logger.log("onActionDrop");
                 SettingsFragment.this.gridView.a();
-                String[] arrayOfString = loadSettingTitles(getActivity());
 
                 List<Object> localList = adapter.b();
                 StringBuilder localStringBuilder = new StringBuilder();
 
                 // Persist the new order as two-digit indices into the title array
                 for (int i = 0; i < localList.size(); i++) {
-                    // Titles found at indices 3, then 0, then 7 produce "030007". An entry whose
-                    // name matches no title adds nothing, which shortens the string.
+                    // Rows for titles 3, then 0, then 7 produce "030007". Each row keeps its title
+                    // index under "position", so titles with the same text stay apart.
                     HashMap localHashMap = (HashMap) localList.get(i);
-
-                    for (int k = 0; k < arrayOfString.length; k++) {
-                        if (localHashMap.get("name").equals(arrayOfString[k])) {
-                            // Each title index is written as two digits.
-                            if (k < 10) {
-                                localStringBuilder.append("0" + k);
-                            } else {
-                                localStringBuilder.append(k);
-                            }
-                            break;
-                        }
+                    int k = (Integer) localHashMap.get("position");
+
+                    // Each title index is written as two digits.
+                    if (k < 10) {
+                        localStringBuilder.append("0" + k);
+                    } else {
+                        localStringBuilder.append(k);
                     }
                 }
                 Logger.log("存入的数据是：" + localStringBuilder.toString());
@@ -194,10 +189,10 @@
     }
 
     /**
-     * With a saved order of matching length, rows follow that order. For example, with 10 titles
-     * and a saved string starting "0702", rows begin with title 7 and then title 2. A saved index
-     * with no matching title is skipped, and a repeated index repeats its title. Otherwise, rows
-     * follow the resource order.
+     * With a saved order that holds each title index once, rows follow it. For example, with 10
+     * titles and a saved string starting "0702", rows begin with title 7 and then title 2. An
+     * order that repeats an index, or has one with no matching title, is not used. Without a
+     * usable order, rows follow the resource order.
      */
     private ArrayList<HashMap<String, Object>> buildGridItems(Context paramContext) {
         ArrayList<HashMap<String, Object>> localArrayList = new ArrayList();
@@ -206,7 +201,7 @@
 
         HashMap<String, Object> localHashMap;
 
-        if (arrayOfInt != null && (arrayOfInt.length == arrayOfString.length)) {
+        if (arrayOfInt != null && isCompleteOrder(arrayOfInt, arrayOfString.length)) {
             for (int i = 0; i < arrayOfInt.length; i++) {
                 int k = arrayOfInt[i];
                 for (int j = 0; j < arrayOfString.length; j++) {
@@ -235,6 +230,24 @@
         }
 
         return localArrayList;
+    }
+
+    /**
+     * True when the order holds every index from 0 to titleCount - 1 exactly once. For 3 titles,
+     * [2, 0, 1] passes, while [2, 0, 0], [2, 0, 3] and [2, 0] do not.
+     */
+    private static boolean isCompleteOrder(int[] order, int titleCount) {
+        if (order.length != titleCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[titleCount];
+        for (int index : order) {
+            if (index < 0 || index >= titleCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -306,10 +319,11 @@
     }
 
     /**
-     * A piece that fails to parse yields 0 after its stack trace is printed.
+     * A piece that fails to parse yields -1, which is no title's index, after its stack trace is
+     * printed.
      */
     private static int parseIndex(String index) {
-        int i = 0;
+        int i = -1;
         try {
             i = Integer.valueOf(index);
         } catch (Exception e) {
